When the confetti layout is missing required children, binding it fails with an error that names only the first missing view. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to learn what else is wrong. Binding should check all four required children (the compose view, the background and foreground confetti containers and the main container) and report every missing one in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each required view id in turn, looks the view up with `ViewBindings.findChildViewById` and casts it. On the first null result it breaks out. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first missing child. The design can only ever report one id, because the single `id` variable is all that survives the break.

That is a real gap for a layout with four required children. Suppose someone renames both `fl_background_confetti_container` and `fl_main` in the XML. The first failure names only the background container. After fixing that, the next run names `fl_main`. Nothing stops the code from knowing about both at once. The later lookups are cheap and have no side effects, and they are skipped only because the labelled-block style has no way to carry more than one id out of the block.

I want every lookup to run unconditionally, with the ids that come back null collected in lookup order, and a throw only after all four have been tried. A small private helper that looks up one child and records its id in a list when the result is null keeps `bind` short and avoids repeating the null check four times. A second helper builds the exception from the collected ids. Keeping the exception type as `NullPointerException` matters, because any caller or test that catches or expects it today should behave the same.

The message needs care. For exactly one missing view it must stay byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the plural form with a list of one, but that would change the text for the common single-miss case for no benefit. I also considered throwing on the first miss and attaching the others as suppressed exceptions. That splits one problem across several objects and gives a worse message, so I rejected it.

Here are two cases. First, a layout where only `fl_foreground_confetti_container` is missing. Today `compose_view` and the background container are found, the break leaves the foreground id in `id`, and the message is "Missing required view with ID: " plus the name from `getResourceName`, in its usual package:id/entry form ending in fl_foreground_confetti_container. With the new lines all four lookups run, the list holds just that one id, and the message is identical. Second, a layout missing both the background container and `fl_main`. Today the result is the singular message naming only fl_background_confetti_container. With the new lines the message is the plural prefix followed by the background container's resource name, a comma and space, then `fl_main`'s resource name.

One ordering detail changes. Today each child is cast right after its lookup. If `compose_view` exists with the wrong type while a later child is missing, the result today is a `ClassCastException` before the missing view is ever noticed. To keep "missing" and "wrong type" separate, I hold the lookup results as plain `View` locals and cast them only after the missing check passes. A broken layout therefore reports its missing views first. Type mismatches, including a root that is not a `SwipeRefreshLayout`, are still `ClassCastException` and now all come only once all four children were found, which matches what the existing comment already promises for the root cast. I keep that comment and widen it from the root cast to all the casts. The casts stay in the same relative order among the children: compose view, background, foreground, main.

The helper returns null for a missing view, but that null never reaches the constructor, because `bind` throws whenever the list is non-empty. `getResourceName` is called only on ids that came from `R.id`, exactly as today, so it is no more likely to fail than before. The public surface does not change. `bind(View)` keeps its signature, and the fields, constructor and `getRoot` stay as they are. `refreshLayout` still equals the root.

Beyond `bind` itself, the class header comment claims that bind stops at the first missing child, and that will no longer be true, so I reword it. The labelled block and its explanatory comments go away with the old control flow. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

A test should pin down a few cases. Binding a fully populated layout still returns a binding whose `getRoot()` and `refreshLayout` are the same view. With one missing child the message is unchanged. With two or more missing children the message uses the plural prefix and lists the names in lookup order. A root that is not a `SwipeRefreshLayout` but has all four children still throws `ClassCastException`. A layout with a missing child and a wrongly typed earlier child now throws the `NullPointerException` naming the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout containing a ComposeView plus background,
- * foreground and main FrameLayout containers. bind searches for the four children in order and
- * stops at the first one missing. It also exposes the root a second time as refreshLayout, so
+ * foreground and main FrameLayout containers. bind looks up all four children in order and, if any
+ * are missing, names every missing one in a single exception. It also exposes the root a second
+ * time as refreshLayout, so
  * getRoot() and refreshLayout are the same view.
  */
 package app.ui.binding2;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfettiLayoutBinding implements ViewBinding {
     private final SwipeRefreshLayout rootView;
@@ -49,48 +53,53 @@
     }
 
     public static ConfettiLayoutBinding bind(View rootView) {
-        // id holds the view id being looked up, so a missing view can be reported by name.
-        int id;
-        // compose_view, the background container, the foreground container and fl_main are looked
-        // up in that order. The first one not found leaves its id in id and exits the block.
-        missingId: {
-            id = R.id.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // compose_view, the background container, the foreground container and fl_main are all
+        // looked up, in that order, before anything is reported. Ids of views not found are
+        // collected so one exception can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View composeView = findRequiredView(rootView, R.id.compose_view, missingIds);
+        View backgroundConfettiContainer = findRequiredView(rootView,
+                R.id.fl_background_confetti_container, missingIds);
+        View foregroundConfettiContainer = findRequiredView(rootView,
+                R.id.fl_foreground_confetti_container, missingIds);
+        View mainContainer = findRequiredView(rootView, R.id.fl_main, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The refresh layout needs no lookup because it is the root. The casts throw
+        // ClassCastException if a view is some other type, and this only happens after all
+        // four children were found.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
+        return new ConfettiLayoutBinding((SwipeRefreshLayout) rootView, (ComposeView) composeView,
+                (FrameLayout) backgroundConfettiContainer, (FrameLayout) foregroundConfettiContainer,
+                (FrameLayout) mainContainer, refreshLayout);
+    }
+
+    // Looks up one required child. A missing child records its id in missingIds and yields null,
+    // which bind never passes on because it throws first.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message. Several are named in lookup order,
+    // separated by commas.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_background_confetti_container;
-            FrameLayout backgroundConfettiContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundConfettiContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_foreground_confetti_container;
-            FrameLayout foregroundConfettiContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (foregroundConfettiContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_main;
-            FrameLayout mainContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-
-            // The refresh layout needs no lookup because it is the root. The cast throws
-            // ClassCastException if the root is some other type, and this only happens after all
-            // four children were found.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            return new ConfettiLayoutBinding((SwipeRefreshLayout) rootView, composeView,
-                    backgroundConfettiContainer, foregroundConfettiContainer, mainContainer,
-                    refreshLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only after a break. For example, if fl_foreground_confetti_container is
-        // missing, compose_view and the background container were already found, id holds the
-        // foreground id, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
